Only load requests can be built through this service's own helper. Expand, save and cancel requests have to be assembled by hand from action strings and extra keys, which is easy to get wrong. A mistake such as flagging save-after-expand without a filename turns into a late save error. Callers need supported ways to build correct expand, save and cancel requests, as they already can for loading.

Right now createLoadIntent is the one request factory. It builds the intent with the load action and a component pointing at this class, and it fills in the filename and a zero max age. The other three requests this service understands are expand, save and cancel. For those, the caller has to know the action string and every extra key. The action strings are probably private, so the application side rebuilds them from getActionPrefix, which the application does call. An expand request needs four string-array resource ids. It also needs a save flag and a filename that only make sense together. Nothing ties the flag to the filename, so a caller can set one without the other.

I want static builders next to createLoadIntent, in the same style: new Intent(action, null, context, class) followed by putExtra calls. The expand builder takes the four resource ids and a save filename that may be null. It sets the save flag and the filename only when the name is non-null and non-empty. So a request can no longer ask for a save it cannot perform. The save builder takes just the filename, since a save writes whatever playlist is current when it runs. The cancel builder carries nothing but the action. I put it beside onStartCommand, which is where a cancel is acted on. I considered making the action constants public instead. But then callers would still have to pair the extras correctly by hand, and those constants could no longer change freely. Builders keep the request format in one place.

Take two examples. A call with ids and "favourites.pls" gives an expand intent with all four ids, FILENAME set to "favourites.pls", and EXTRA_SAVE_AFTER_EXPANDING set to true. The same call with null gives the four ids and neither save extra. The worker then reads the flag with its default of false, and the request only expands. Today a hand-built intent can set the flag with a null name. As the worker's own comment notes, that expands and then fails with ERROR_SAVING. An empty name gets the same treatment as null in the builder, which matches the worker ignoring the flag for an empty filename.

Nothing in the handling side changes. onHandleIntent and onStartCommand already understand these actions and extras. The existing createLoadIntent stays exactly as it is, and so does every static accessor the application uses. The builders do not check resource ids. A zero id still reaches getStringArray as it would from a hand-built intent, and that remains the caller's responsibility. I keep them package-private like createLoadIntent and the status helpers, since the application class lives in the same package.

A test should check the following. The expand intent with a non-empty name carries both save extras. The one with null or "" carries neither, while the four ids are always present. The save intent carries the filename unchanged, including null. The cancel intent has the cancel action and targets this service class.

@@ -76,6 +76,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599835664_884d0c0956_PlaylistManager.class);
 		intent.putExtra(FILENAME, playlistFilename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four string-array resource ids. When saveFilename is
+	 * non-null and non-empty, the expanded playlist is also saved to that file; otherwise the
+	 * request only expands and no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599835664_884d0c0956_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. It writes whatever playlist is current when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599835664_884d0c0956_PlaylistManager.class);
+		intent.putExtra(FILENAME, playlistFilename);
 		return intent;
 	}
 
@@ -418,6 +445,14 @@
 	}
 
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599835664_884d0c0956_PlaylistManager.class);
+	}
 	
 	/**
 	 * Runs on the main thread, so a cancel reaches a load or expand already running on the worker.
